The interval settings in ConfigSettings accept negative numbers and hand them straight back. A negative gap between two events has no meaning, so every reader of the pull-up, speed-up, tab-click, battery-status-upload or receive-packet-tips interval has to guess what such a value stands for. A negative value given to any of these five should count as no gap at all and read back as 0. Zero and positive values must read back exactly as given. Other settings, including counts and the splash delay, keep their present behaviour, and the class comments should describe the new rule.

The five interval setters all do the same thing today: they copy the argument into the field and then make a helper call that has no bearing on it, or make none. The getters return the field as it stands. Whatever goes in comes out, and that includes numbers that cannot be intervals. The comment inside setPullUpInterval even says that any int is accepted, and the header says that no setter checks ranges.

For most settings that is a reasonable contract, because the holder cannot know what is sensible. An interval is different. It says how much must pass between one event and the next, and the smallest amount that can pass is nothing. A value of -500 is not a shorter interval than 0. It is a number with no meaning, and the class passes it on as though it were a setting.

The cost falls on the readers. The tab click handler in HomeActivity, for one, takes getTabClickInterval into a local int before it decides anything. A plain comparison of elapsed time against a negative interval happens to act like no gap, but a reader that subtracts to find the remaining wait, or hands the number to a timer, can get something quite different. I don't want each of them to need its own rule for a case that should not exist.

So the holder should settle it once, at the point where the value arrives. The question is what a negative should become. I choose 0, because it is the nearest value that is a real interval and because it agrees with what the plain elapsed-time comparison already does with a negative number. Any reader written that way sees no difference, and the ones that do arithmetic get a number they can use.

Two other answers are possible. Throwing an exception would turn one odd number into a failure while settings are being applied, which is a heavy price in a class whose setters otherwise accept everything. Ignoring the call and keeping the previous value would make the result depend on what was set before, so the same call could leave 240 in one instance and 60 in another. Turning the negative into 0 gives the same answer every time and is easy to state in a comment.

I could also correct the value in the getters. That would leave the bad number in the field, where anything that writes out the object's fields would still carry it. Correcting it on the way in keeps the stored state and the returned state the same. The limit of this choice is that a value placed in a field without going through its setter is not corrected. How the settings object gets filled when configuration arrives still has to be checked; if that goes through the setters, as is probable, the rule covers it.

Take setTabClickInterval with -500. Under the present lines the field becomes -500 and getTabClickInterval returns -500. Under the new lines the argument passes through nonNegativeInterval, which returns the larger of the argument and 0, so the field becomes 0 and the getter returns 0. Take setPullUpInterval with 1800 instead: the larger of 1800 and 0 is 1800, so the getter returns 1800 both before and after.

The edges are few. An argument of 0 stays 0, since neither side of the comparison is larger. The value -1 becomes 0, and so does Integer.MIN_VALUE, because the comparison involves no negation that could overflow. Integer.MAX_VALUE goes through untouched; I set no upper limit, because nothing in these lines suggests what one would be.

The scope needs a clear edge as well. The rule applies to the five int settings whose names say they are intervals. Counts such as pullUpNumber stay as given, since a negative count is often used to mean no limit and I can't rule that out here. rewardSplashDelayTime is a delay, not a gap between repeated events, and a negative there may be someone's way of skipping the wait, so it deserves its own decision. occurrenceOfVideoInterval has the word in its name but is a string, so the rule cannot apply to it, and I say so in the header to save the next reader the question.

One small private helper carries the rule, so that the five setters cannot drift apart and the reason for choosing 0 is written in one place. It sits just above the existing static helpers, and that makes one sentence in the header wrong: it says that the static helpers at the end ignore their arguments, which would not be true of the new one. I name the five that it means. The sentence that no setter checks ranges has to change too, as does the comment in setPullUpInterval, and each of the five setters gets a line on what happens below zero.

For a caller the only visible difference is that a negative interval no longer reads back as itself. Code that stores -1 in one of these five and later tests for -1 would stop matching. That is the one use to look for before this goes in, most of all for the battery status upload, where a negative might have been meant as a way to switch the upload off.

A test should go through each of the five pairs with a negative value and expect 0, then with 0 and with a positive value and expect the same number back. Setting a positive value first and a negative one after it is worth a case too, because it separates storing 0 from keeping the old value. One check that setRewardSplashDelayTime still returns a negative as given would hold the edge of the scope in place.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder of app-wide settings. Each field starts from the initializer written beside it,
  * or from Java's default of 0, false or null, and plain getters and setters read and replace one
- * field at a time. Every field has a getter and all but userLabelAnchor have a setter; no setter
- * checks ranges, formats or null. The static helpers at the end ignore their arguments and return
- * fixed values, and neither the constructor nor any setter uses their results, so those calls
- * leave all state unchanged.
+ * field at a time. Every field has a getter and all but userLabelAnchor have a setter.
+ *
+ * Five int settings are intervals: pullUpInterval, speedUpInterval, tabClickInterval,
+ * intervalUploadBatteryStatus and receivePacketTipsInterval. Their setters store 0 in place of a
+ * negative value. No other setter checks ranges, and none checks formats or null: numbers such as
+ * pullUpNumber and rewardSplashDelayTime are stored as given, and occurrenceOfVideoInterval is a
+ * string, so the interval rule does not cover it.
+ *
+ * The static helpers recordTag, acceptRatio, scaleValue, touch and labelFor ignore their arguments
+ * and do nothing or return fixed values, and neither the constructor nor any setter uses their
+ * results, so those calls leave all state unchanged.
  */
 package application.client.core.config;
 
@@ -198,9 +205,12 @@
         return pullUpInterval;
     }
 
+    /**
+     * A negative interval is stored as 0; zero and positive values are stored as given.
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        // Any int is accepted here too; the recordTag call after it has no effect.
-        this.pullUpInterval = pullUpInterval;
+        // The recordTag call after the assignment has no effect.
+        this.pullUpInterval = nonNegativeInterval(pullUpInterval);
         recordTag("mdlponmoy", 2832414812259462130L);
     }
 
@@ -234,17 +244,27 @@
         return speedUpInterval;
     }
 
+    /**
+     * A negative interval is stored as 0; zero and positive values are stored as given.
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = nonNegativeInterval(speedUpInterval);
         labelFor(-960780535);
     }
 
+    /**
+     * Returns 0 when no gap between tab clicks is wanted, which includes the case where a negative
+     * interval was passed to the setter.
+     */
     public int getTabClickInterval() {
         return tabClickInterval;
     }
 
+    /**
+     * A negative interval is stored as 0; zero and positive values are stored as given.
+     */
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = nonNegativeInterval(tabClickInterval);
         recordTag("cfec", -2058511541023360577L);
     }
 
@@ -347,8 +367,11 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * A negative interval is stored as 0; zero and positive values are stored as given.
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus = nonNegativeInterval(intervalUploadBatteryStatus);
     }
 
     public boolean isGdtHideInteractionAfterSigning() {
@@ -393,10 +416,10 @@
 
     /**
      * Independent of isShowReceivePacketTips, so changing the interval does not switch the tips on
-     * or off.
+     * or off. A negative interval is stored as 0; zero and positive values are stored as given.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = nonNegativeInterval(receivePacketTipsInterval);
         scaleValue(1792343899, 0.3905397140103569);
     }
 
@@ -487,6 +510,14 @@
     }
 
     /**
+     * Returns the interval itself, or 0 when it is negative. The gap between two events cannot be
+     * shorter than nothing, so a negative value is taken to mean no gap. There is no upper bound.
+     */
+    private static int nonNegativeInterval(int interval) {
+        return Math.max(interval, 0);
+    }
+
+    /**
      * Empty body; the tag and value are dropped.
      */
     public static void recordTag(String tag, long value) {
